The recharge history dialog only shows records that were in the list before it opened. If a recharge record arrives or changes while the dialog is on screen, it has to be recreated to show it. Let callers bring an open dialog up to date with the list they passed in.

The dialog builds its adapter once, in onCreate, from the list object the constructor stored, and the class comment says outright that the list must be filled before show() is called. Nothing after setAdapter tells the RecyclerView that the data has moved on. ScratchCardActivity passes in an ArrayList and calls show(), so it still holds the object it would naturally add to, but it has no proper way to get those additions onto the screen. Changing the list silently is also risky: RecyclerView expects to be notified, and can fail with an inconsistency error when the item count shifts underneath it.

I want a public refreshRecords() method that calls notifyDataSetChanged() on the existing adapter. Building a second RechargeHistoryCustomAdapter would be the other obvious route, but its constructor takes the recyclerView and the layout manager, so it probably hooks into scrolling, and a second instance could hook in twice. Setting a new adapter would also lose the reader's place. Finer-grained notifications would need positions that the dialog does not know.

The one awkward case is a call before onCreate has run, when rechargeHistoryCustomAdapter is still null. Returning early is right there, because the adapter is later built from the same list and starts with its current contents. The caller has to change the list it passed in, not swap it for a new one, and both the change and the call belong on the main thread. The class comment's rule about filling the list first stops being true, so it has to be reworded.

Take a dialog created with two records, with a third added while it is open. Today the adapter is never told, so no row appears for the third. With the new method called after the addition, the RecyclerView asks for the count again and lays out three rows, provided the adapter reads the list it was given directly, which still has to be checked. A test should pin down that case, plus a call before show() that does not throw and still leads to all records being listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less dialog listing recharge records in a vertical RecyclerView,
  * backed by RechargeHistoryCustomAdapter. The constructor only stores its arguments; views, fonts
- * and the adapter are all built in onCreate, so the list must be filled before show() is called.
+ * and the adapter are all built in onCreate, so records in the list when show() is first called
+ * appear without further work; later changes to that list appear once refreshRecords() is called.
  * The back link is the only view with a click handler, and it simply closes the dialog.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
@@ -79,6 +80,21 @@
         rechargeHistoryCustomAdapter=new RechargeHistoryCustomAdapter(recyclerView,linearLayoutManager,context,activity,rechargeStatusModelPojoArrayList);
         recyclerView.setAdapter(rechargeHistoryCustomAdapter);
     }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed to the constructor.
+     * Change that same list rather than replacing it, and call this on the main thread right
+     * after the change.
+     */
+    public void refreshRecords() {
+        // Before onCreate there is no adapter yet; it will start from the list as it is then.
+        if (rechargeHistoryCustomAdapter == null) {
+            return;
+        }
+        // The caller may have added, removed or altered any record, so every row is rebound.
+        rechargeHistoryCustomAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only linBack is registered with this listener, so it is the only id handled.
